The video tab shows one video with a neighbour's title above it, but nothing says where in the feed that video sits. Show its position and how many videos are loaded, and mark that count as unfinished while more are loading. A feed of one video needs no counter.

The pager branch draws a button with the previous video's title when page is above 0, then takes videos[page] and draws it. The only hints of position are whether that button is there and what the footer below the video shows. On the third of five videos the user sees the second one's title and the third video, and the twentieth of fifty looks just the same. Both numbers are already at hand as page and videos.size, so the gap is purely one of display.

I want a short line of text between the previous title and the video, built by a small private helper in VideoScreen. Putting the position into the button's title would be the other obvious route, but the first page has no such button, so the counter would be missing exactly where the user starts. Plain digits with a slash need no new entry in Labels, which probably draws on texts kept elsewhere. Passing the helper two integers and a flag keeps it free of the composer and easy to check.

The feed can grow, so a bare total may mislead while a load is running. I add a plus sign to the total when state.isLoadingMore is true. With page 2 and five videos, today's screen has no counter; it will read "3 / 5", or "3 / 5+" during a load. With page 0 and one video, nothing is added, because "1 / 1" tells nobody anything. That also holds during a load: the counter appears once a second video arrives. The same page value indexes videos right below, so the position cannot exceed the total.

The tab's description should mention the counter. The signature of render stays as it is, so RouteScreen's call with navController, composer and 0 needs no change. A test should pin down the shift from a zero-based page to a one-based position, the plus sign in both states of the flag, and the absence of the line for a single video.

@@ -14,10 +14,19 @@
 
 /**
  * The video tab: the feed as a vertical pager, one video at a time. The videos before and after
- * the one showing peek in by their titles; tapping one moves to it, as a swipe would. Messages of
- * the feed show as toasts.
+ * the one showing peek in by their titles; tapping one moves to it, as a swipe would. A counter
+ * above the video tells its place among the loaded ones. Messages of the feed show as toasts.
  */
 object VideoScreen {
+    /**
+     * The place of the video on [page], counted from 1, among the [count] loaded ones, such as
+     * "3 / 5". While more videos are loading the count is not final, so it reads "3 / 5+".
+     */
+    private fun positionText(page: Int, count: Int, loadingMore: Boolean): String {
+        val total = if (loadingMore) "$count+" else "$count"
+        return "${page + 1} / $total"
+    }
+
     @JvmStatic
     fun render(navController: AppNavigator, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1208737416)
@@ -78,6 +87,10 @@
             else -> {
                 // A button with the previous video's title appears only past the first page.
                 if (page > 0) button(composer, videos[page - 1].title) { store.selectPage(page - 1) }
+                // A lone video needs no counter.
+                if (videos.size > 1) {
+                    Texts.text(positionText(page, videos.size, state.isLoadingMore), composer)
+                }
                 val video = videos[page]
                 composer.startMovableGroup(-1208737417, video.id)
                 // Opening the comments records the video id in sheet and asks the store to load
